Native code that wants a popup at particular bounds has to make two bridge calls: first set the view size, then show the popup. The size call runs on whatever thread native calls from, while the show is moved to the UI thread. That leaves two crossings and a split where the bounds and the show are not applied together. We want one bridge entry point that takes the url and the bounds, applies both in a single UI-thread pass, and returns the same result codes as the existing show call. Existing calls must keep working as they do now.

Today the bridge exposes sizing and showing as separate static entry points. SetPopUpsViewSize gets the manager singleton and calls setViewSize directly on the calling thread. ShowPopUpsView wraps manager.showPopUps(true, url) in a FutureTask, posts it with activity.runOnUiThread, waits on task.get(), and returns the enum's int code. If anything throws or the wait is interrupted, it returns the code of E_UNDEFINED, which the comment says is -1. The comment on InitPopUps states the contract: it only builds the component, and SetPopUpsViewSize must supply bounds before a popup is shown.

The awkward part is that every native caller showing a popup at specific bounds has to make two JNI calls in the right order, and the two halves run on different threads. setViewSize runs on the native thread, and showPopUps runs on the UI thread. The manager probably stores the bounds and reads them when it lays out the view, so the split may be harmless. But it still has to be checked whether setViewSize touches layout params of an existing view, and doing that off the UI thread would be fragile. Even if it is safe, having sizing and showing as one logical operation in two calls is friction that the bridge can remove.

What I want is a single entry point, ShowPopUpsViewAt(url, x, y, width, height). It runs setViewSize and then showPopUps inside the same callable on the UI thread, and returns the same int code that ShowPopUpsView would. The bounds are guaranteed to be set before the view is created or shown, and the whole operation takes one UI-thread pass and one crossing from native.

The FutureTask, post-and-wait and fallback logic in ShowPopUpsView is exactly what the new entry point needs. So I will pull it into a private helper, runShowStepOnUiThread, that takes a Callable<PopUpsManager.PopUpsError>. It starts from E_UNDEFINED, wraps the step in a FutureTask, posts it with activity.runOnUiThread, takes task.get(), swallows any exception as today, and returns result.getCode(). ShowPopUpsView then passes its existing callable, and ShowPopUpsViewAt passes one that also calls setViewSize first. The comments about running on the UI thread, the non-blocking get() when the caller is already on the UI thread, and the enum-to-int conversion move into the helper, because they now describe both callers. The helper sits right after the activity field, since it is the one place that posts show steps through that field.

I considered making SetPopUpsViewSize itself post to the UI thread. That would change the threading and timing of an existing public entry point for every caller. A fire-and-forget post also cannot report anything back, and the task says existing calls keep working as they do. I also considered overloading ShowPopUpsView with the extra parameters. JNI lookups distinguish methods by signature, so an overload would resolve. But a distinct name makes the native side's method table easier to read and leaves the existing lookup by name untouched. Adding the bounds to ShowPopUpsView's own parameter list would break its current signature for native, so that is out.

I will not validate the bounds in the bridge. SetPopUpsViewSize passes whatever native gives it straight to setViewSize, and the new entry point should treat the values the same way. Whatever the manager does with zero or negative sizes today, it will do the same here. Inventing a rule in the bridge would make the two paths disagree.

For a concrete case, take a popup at x 0, y 0, width 800, height 600 with url "u". Under the present lines, native calls SetPopUpsViewSize(0, 0, 800, 600), which runs setViewSize on the native thread and returns nothing. It then calls ShowPopUpsView("u"), which posts showPopUps(true, "u") and returns, say, 0 when the manager answers E_SUCCESSFUL. With the new entry point, native calls ShowPopUpsViewAt("u", 0, 0, 800, 600). On the UI thread, setViewSize(0, 0, 800, 600) runs and then showPopUps(true, "u") runs in the same callable, and the call returns 0 for E_SUCCESSFUL, exactly the code ShowPopUpsView gives for the same manager result.

Second case: InitBridgeLibrary has not run, so activity is null. ShowPopUpsView today hits a NullPointerException on activity.runOnUiThread. The catch (Exception e) block absorbs it, and the caller gets E_UNDEFINED's code, -1. The helper keeps that try block, so ShowPopUpsView still returns -1, and ShowPopUpsViewAt returns -1 as well without touching the manager. The callable never runs, so setViewSize is not called either.

One behavioural difference is worth knowing. With the split calls, an exception thrown inside setViewSize propagates out of SetPopUpsViewSize to native as a pending Java exception. Inside ShowPopUpsViewAt, the FutureTask captures it, task.get() throws an ExecutionException, the catch absorbs it, and the caller gets -1. The show step is skipped because it comes after setViewSize in the callable. That matches how ShowPopUpsView already reports failures, as a code rather than an exception, which is consistent for a call that returns a result code.

Threading edge cases are unchanged from ShowPopUpsView. If the caller is already on the UI thread, runOnUiThread runs the task immediately, and get() returns without blocking. If the caller is on another thread, it blocks until the UI thread has run both steps. If the UI thread itself is waiting on the caller, this deadlocks exactly as ShowPopUpsView would. The new entry point introduces no new waiting pattern, only a longer step inside the same one.

Several comments need updating so they stay true. The header comment should say that a popup can be shown either at bounds set earlier or with bounds passed alongside the url, in one UI-thread pass. The InitPopUps comment currently says SetPopUpsViewSize must supply bounds. It should say the bounds come from SetPopUpsViewSize or ShowPopUpsViewAt. SetPopUpsViewSize gets a short comment noting that it applies on the calling thread, separately from any show posted to the UI thread, and pointing to the combined entry point.

Nothing else in the program has to change. PopupslibPlugin's call to InitBridgeLibrary, and the manager's and view component's calls to OnErrorMessage, OnViewState, OnAssetTracking, OnJavaScriptEvaluation and nativeOnScreenSizeChanged, are all untouched. ShowPopUpsView keeps its name, signature and results. The native side can adopt the new method when it wants to.

A test should pin down several things. ShowPopUpsView returns the same code as before for each manager result, including -1 when the step throws. ShowPopUpsViewAt calls setViewSize with the exact four values before showPopUps(true, url), and both run on the UI thread. It returns the manager's code from showPopUps. It returns -1 without calling either manager method when no activity is stored. And when setViewSize throws, it returns -1 and showPopUps is never reached.

@@ -4,7 +4,9 @@
  * are moved onto the UI thread through the stored activity. The On* methods relay view state,
  * errors, tracked URLs and JavaScript results to the native side. InitBridgeLibrary has to run
  * first, because it stores the activity that the UI-thread hops use and hands the container layout
- * to the manager.
+ * to the manager. A popup can be shown either at bounds set earlier with SetPopUpsViewSize or with
+ * its bounds passed alongside the url through ShowPopUpsViewAt, in which case sizing and showing
+ * happen in one UI-thread pass.
  */
 package com.solsatra.android.GAND.GloftROLP;
 
@@ -19,6 +21,26 @@
      * Set by InitBridgeLibrary and read by every method here that posts to the UI thread.
      */
     static Activity activity;
+
+    /**
+     * Runs a show step on the UI thread through the stored activity, waits for its result and
+     * turns it into the int code that native expects.
+     */
+    private static int runShowStepOnUiThread(Callable<PopUpsManager.PopUpsError> step) {
+        // Kept if the task throws or the wait is interrupted, so the caller then gets -1.
+        PopUpsManager.PopUpsError result = PopUpsManager.PopUpsError.E_UNDEFINED;
+        try {
+            FutureTask<PopUpsManager.PopUpsError> task = new FutureTask<PopUpsManager.PopUpsError>(step);
+            // Show steps create views, so they run on the UI thread. When the caller is already on
+            // the UI thread, runOnUiThread runs the task at once, and get() returns without
+            // blocking.
+            activity.runOnUiThread(task);
+            result = task.get();
+        } catch (Exception e) {
+        }
+        // The enum is turned into its int code for native; for example, E_SUCCESSFUL gives 0.
+        return result.getCode();
+    }
 
     public static native void nativeLog(int level, String tag, String msg, int size);
 
@@ -82,7 +104,8 @@
 
     public static boolean InitPopUps() {
         PopUpsManager manager = PopUpsManager.GetInstance();
-        // Only builds the component; SetPopUpsViewSize must supply bounds before a popup is shown.
+        // Only builds the component; bounds must be supplied before a popup is shown, either by
+        // SetPopUpsViewSize or by ShowPopUpsViewAt.
         return manager.createViewComponent();
     }
 
@@ -137,29 +160,34 @@
     }
 
     public static void SetPopUpsViewSize(int x, int y, int width, int height) {
+        // Applied on the calling thread, separately from any show posted to the UI thread. To set
+        // the bounds and show in one step, use ShowPopUpsViewAt.
         PopUpsManager manager = PopUpsManager.GetInstance();
         manager.setViewSize(x, y, width, height);
     }
 
     public static int ShowPopUpsView(final String url) {
-        // Kept if the task throws or the wait is interrupted, so the caller then gets -1.
-        PopUpsManager.PopUpsError result = PopUpsManager.PopUpsError.E_UNDEFINED;
-        try {
-            FutureTask<PopUpsManager.PopUpsError> task = new FutureTask<PopUpsManager.PopUpsError>(
-                    new Callable<PopUpsManager.PopUpsError>() {
-                        public PopUpsManager.PopUpsError call() {
-                            PopUpsManager manager = PopUpsManager.GetInstance();
-                            return manager.showPopUps(true, url);
-                        }
-                    });
-            // showPopUps creates views, so it runs on the UI thread. When the caller is already on
-            // the UI thread, runOnUiThread runs the task at once, and get() returns without
-            // blocking.
-            activity.runOnUiThread(task);
-            result = task.get();
-        } catch (Exception e) {
-        }
-        // The enum is turned into its int code for native; for example, E_SUCCESSFUL gives 0.
-        return result.getCode();
+        return runShowStepOnUiThread(new Callable<PopUpsManager.PopUpsError>() {
+            public PopUpsManager.PopUpsError call() {
+                PopUpsManager manager = PopUpsManager.GetInstance();
+                return manager.showPopUps(true, url);
+            }
+        });
+    }
+
+    /**
+     * Sets the view bounds and shows the popup in one UI-thread pass, so the bounds are in place
+     * before the popup is shown. Returns the same codes as ShowPopUpsView, including -1 when the
+     * sizing or the show throws or the wait is interrupted.
+     */
+    public static int ShowPopUpsViewAt(final String url, final int x, final int y, final int width,
+            final int height) {
+        return runShowStepOnUiThread(new Callable<PopUpsManager.PopUpsError>() {
+            public PopUpsManager.PopUpsError call() {
+                PopUpsManager manager = PopUpsManager.GetInstance();
+                manager.setViewSize(x, y, width, height);
+                return manager.showPopUps(true, url);
+            }
+        });
     }
 }
